After a pull-to-refresh fails or comes back empty, the news list keeps its old rows, but the page counter has already been reset to 1. The next load-more then asks for page 2 and appends it below rows that already contain page 2, so news items appear twice. A failed first load has the same problem: load-more skips page 1 entirely. Load-more should always continue from the last page the list actually shows. A late reply should never overwrite the result of a newer request.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and the callback also uses it to decide whether a reply replaces or extends the list. The pull handler changes it before the request goes out: `onRefreshBegin` sets it to 1 and `onLoadMoreBegin` increments it. The callbacks then try to repair it afterwards. An empty later page or a failure runs `pageIndex--` under `if (pageIndex > 1)`. An empty or failed page 1 leaves it alone.

The repair only works for load-more. For a refresh there is nothing to roll back to, because the value before the refresh was simply overwritten with 1. The list, however, is not touched when page 1 fails or is empty. The comment even says so: "An empty page 1 leaves the old rows in place." After such a refresh the counter says 1 while the rows on screen may be pages 1 to 3.

Here is a concrete case. The list holds pages 1, 2 and 3, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `dealError` runs, but `pageIndex > 1` is false, so it stays 1 and the three pages stay on screen. The next load-more increments to 2 and requests page 2. That reply is non-empty, and `notifyDataChanged(dto.getData(), pageIndex == 1)` is called with false, so page 2 is appended a second time below page 3. An empty page 1 from a successful refresh ends the same way.

The first load has a smaller version of this. `pageIndex` starts at 1 and the list starts empty. If the automatic refresh from `initData` fails, a later load-more asks for page 2 and appends it to an empty list, and page 1 is never shown.

The cause is that the counter moves when a request is sent, while the rows only move when a reply arrives. I want one value that always describes the rows on screen, and a separate value for the page being asked for. So `pageIndex` will mean "the last page whose rows are in the list" and will change only when a reply with rows lands. The page being asked for becomes a `final int page` parameter of `requestNewsListByType`. Refresh passes 1 and load-more passes `pageIndex + 1`. The callback then compares against `page`, not against the field, so the replace-or-append decision uses the page that was actually requested.

With that split, the rollback code has nothing left to do. An empty or failed reply simply leaves `pageIndex` alone. In the example, the failed refresh leaves it at 3, and the next load-more asks for 4. After pages 1 and 2, a failed load-more for page 3 leaves it at 2, so the next load-more asks for 3 again, as the old comment promised. A successful refresh returning rows replaces the list and sets `pageIndex` to 1. A successful page 4 appends and sets it to 4.

I also start `pageIndex` at 0 instead of 1, meaning "nothing loaded yet". The initial refresh still asks for page 1 because refresh always passes 1. If that first refresh fails, load-more now asks for page 1 instead of 2. With `page == 1` the reply replaces the list, which is harmless because the list is empty. The field is private and nothing outside the class reads it, so changing its start value and meaning is safe.

I considered a smaller fix: remember the old `pageIndex` in `onRefreshBegin` and restore it in the failure and empty branches. That keeps the counter moving ahead of the rows and adds a second piece of state just to undo the first. It also still reads the field inside the callback, so whatever the field holds when the reply arrives decides replace versus append. Passing the page into the request and committing it on success is simpler and removes the mismatch for every case, not only refresh.

Once `pageIndex` is updated on reply, the order in which replies arrive matters more than before. The pull layout probably keeps only one refresh or load-more running at a time, because `refreshComplete` is only called from the callbacks. Still, I don't want correctness to rest on that. A cheap guard is a counter, `requestSerial`, incremented for each request and captured as `serial`. Each callback returns immediately when `serial != requestSerial`. A late reply then cannot replace the list or move `pageIndex` after a newer request has gone out.

The guard returns before `hideRefreshAndMore()`. That is deliberate: the indicator belongs to the newer request, and that request's own reply clears it. In `dealError` the guard also sits before `super.dealError(dto)`, so a stale failure no longer reports an error for a request the user has already moved past. That is the only user-visible change beyond the paging itself. Current replies still call `super.dealError(dto)` and `hideRefreshAndMore()` exactly as before, including empty replies.

Some things stay as they are. An empty page 1 still leaves the old rows in place, and the success condition is still `dto.isSuccess() && dto.getData() != null && dto.getData().size() > 0`. `notifyRecyclerAnim()` still runs after every current non-empty reply. The request still sends the type key, id and show style; only its last argument is now `page` instead of the field. `fastScrollToNewsTop` and `getInstance` are untouched, so the way `NewsFragment` creates tabs and calls `fastScrollToNewsTop()` keeps working unchanged.

Several comments become false and need rewriting. The header says `pageIndex` is reset on refresh, incremented before load-more and rolled back. The field doc calls it "the page last requested". The handler comment says it is incremented before requesting. The callback comments describe the rollback. Each of these needs to describe the new rule: the request carries its own page, and `pageIndex` follows the rows that actually landed.

A test should pin down the sequence from the example. Load pages 1 to 3, make a refresh fail, and check that the next load-more requests page 4 and the list shows no duplicates. Repeat the same sequence with a refresh that returns an empty list. Three smaller cases complete the picture. A failed first refresh followed by load-more should request page 1 and replace the list. A failed load-more for page 3 followed by another load-more should request page 3 again. If two requests are issued before either reply, the earlier reply should leave the list and `pageIndex` untouched.

@@ -3,8 +3,9 @@
  * the category in the arguments, and initView reads it back and builds a multi-type adapter that
  * picks a row layout for each item's show style. initListener attaches the refresh/load-more
  * handler, and initData triggers the first refresh. Each request sends the category's type key, id
- * and show style together with pageIndex, which is reset to 1 on refresh, incremented before a
- * load-more and rolled back when a later page yields nothing or fails.
+ * and show style together with the page it asks for: page 1 on refresh, the page after pageIndex
+ * on load-more. pageIndex only moves when a reply actually lands rows in the list, so it always
+ * names the last page the list holds.
  */
 package com.garrevex.android.ui.fragment;
 
@@ -41,9 +42,17 @@
     PtrCustomFrameLayout ptr_normal_news;
     LQRRecyclerView rv_normal_news;
     /**
-     * The page last requested. Page 1's result replaces the list; later pages extend it.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, 0 while nothing has been loaded. It changes only
+     * when a reply with rows arrives: page 1 replaces the list and sets it to 1, a later page
+     * extends the list and advances it. An empty or failed reply leaves it alone, so it never runs
+     * ahead of or behind the rows shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. A reply is only applied when it belongs to the most recent
+     * request, so a late reply cannot overwrite the result of a newer refresh or load-more.
+     */
+    private int requestSerial = 0;
     private NewsCategory newsCategory;
     private MultiTypeAdapter<News> multiTypeAdapter;
 
@@ -102,16 +111,16 @@
         ptr_normal_news.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before requesting, so the request asks for the next page. For
-                // example, after pages 1 and 2 it asks for 3.
-                pageIndex ++;
-                requestNewsListByType();
+                // Asks for the page after the last one in the list, without touching pageIndex
+                // until the reply arrives. For example, after pages 1 and 2 it asks for 3, and
+                // after a failed refresh over pages 1 to 3 it still asks for 4.
+                requestNewsListByType(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                requestNewsListByType();
+                // pageIndex keeps naming the rows on screen until page 1 actually replaces them.
+                requestNewsListByType(1);
             }
         });
     }
@@ -123,38 +132,50 @@
         ptr_normal_news.autoRefresh();
     }
 
-    private void requestNewsListByType(){
+    /**
+     * Requests the given page of this category. The reply is applied against that page, not
+     * against whatever pageIndex holds by the time it arrives.
+     */
+    private void requestNewsListByType(final int page){
+        final int serial = ++requestSerial;
         APIClient.getInstance()
                 .getApiService()
-                .issueGetNewsDataList(newsCategory.getTypeKey(), newsCategory.getId(), newsCategory.getShowStyle(), pageIndex)
+                .issueGetNewsDataList(newsCategory.getTypeKey(), newsCategory.getId(), newsCategory.getShowStyle(), page)
                 .compose(RxUtils.networkRequest())
                 .compose(this.<BaseDataDTO<List<News>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<List<News>>>() {
                     @Override
                     public void success(BaseDataDTO<List<News>> dto) {
-                        // The refresh or load-more indicator is cleared on every reply, including
-                        // empty ones.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        // The refresh or load-more indicator is cleared on every current reply,
+                        // including empty ones.
                         hideRefreshAndMore();
                         if (dto.isSuccess() && dto.getData() != null && dto.getData().size() > 0){
-                            // The flag is true only on page 1, so a refresh is told apart from an
-                            // appended page. An empty page 1 leaves the old rows in place.
-                            multiTypeAdapter.notifyDataChanged(dto.getData(), pageIndex == 1);
+                            // The flag is true only for page 1, so a refresh is told apart from an
+                            // appended page. pageIndex follows the rows that just landed.
+                            multiTypeAdapter.notifyDataChanged(dto.getData(), page == 1);
+                            pageIndex = page;
                             notifyRecyclerAnim();
-                        } else if (pageIndex > 1) {
-                            // The next load more asks for this page again.
-                            pageIndex--;
                         }
+                        // An empty reply changes nothing: an empty page 1 leaves the old rows and
+                        // pageIndex in place, and an empty later page is asked for again by the
+                        // next load-more.
                     }
 
                     @Override
                     public void dealError(FailureDTO dto) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; this failure no longer matters.
+                            return;
+                        }
                         super.dealError(dto);
                         hideRefreshAndMore();
-                        // The same rollback as an empty page: a failure on page 3 returns
-                        // pageIndex to 2, so the next load-more retries page 3.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // A failure leaves pageIndex on the last page in the list, so a failed
+                        // refresh over pages 1 to 3 still continues at page 4, and a failed page 3
+                        // is asked for again by the next load-more.
                     }
 
                 });
